Let callers search audio items that are already loaded. An audio carries a keyword next to its name, but the keyword is private, so another class can only compare a query with the title. Text that the server sends for finding an audio is therefore useless on the device. We want to ask one audio whether it answers a typed query, and to narrow a whole list the same way. Every word of the query must occur in the name or the keyword, in any order and ignoring case. A missing or blank query keeps everything. List order, parcel layout and JSON keys stay unchanged.

The class gives other code the name twice, as name and as title, and it offers artists for the share action. The keyword is one of the private values that the class comment describes as filled by Gson and carried in the parcel. Another class that wants to filter loaded audios can therefore use the title but not the keyword. A screen with a search box either misses audios that only the keyword would find, or it has to go back to the server.

The smallest remedy would be to make keyword public. I decide against that, because each screen would then write its own comparison, with its own idea of case, null and multi-word queries. I also do not know which separator the server puts between keywords, and a public raw string invites callers to split it on a guess. Asking the audio whether it matches keeps the value private and puts the rule in one place.

The rule is that the query is split at whitespace and each word must occur in the name or in the keyword. I check the two fields separately for each word, so one word may come from the name and the next from the keyword. Because the test is a substring test, the separator inside the keyword does not matter. It also means that a half-typed word already finds something, which suits a list that narrows while the user types.

Take an audio with the name "Doa Pagi" and the keyword "morning,prayer", and the query "PAGI morning". Today the best a caller can do is look for the whole query in title, and that fails even when case is ignored, because "PAGI morning" is not a substring of "Doa Pagi". With the new rule the words are "PAGI" and "morning". The first occurs in the name, the second in the keyword, and matches returns true. The query "pagi evening" returns false, because neither field contains "evening".

Blank input needs care. Splitting an empty string yields one empty string, and splitting "doa " yields "doa" and an empty string. An empty word occurs in every non-null text but not in a null one, so keeping it would make the answer depend on whether the fields are filled in. I drop empty strings after the split. A blank query then has no words, and all on an empty list is true, so every audio matches. The query parameter is nullable and null counts as blank, since Android text callbacks commonly deliver a nullable string.

Several list screens add ResourceAudio(-1) to their lists as a row without real data. Its name and keyword are both null, so it matches a blank query and fails any query with at least one word. For the query "doa" such a row drops out of the result, and for "  " it stays. I think that is the right default, because the row answers no search. I state it in the comment on search, so that a screen that wants the row during a search knows to add it again.

For lists I add search to the companion, beside the Parcelable methods. Calling matches in a loop would give the same answer, but it would split the same query again for every audio. So both entry points share a private check that takes the finished word list, and search splits once. It returns a new list in the given order and leaves its argument alone, which matters when a screen keeps the full list in order to restore it after the query is cleared.

The comparison uses contains with ignoreCase, so no locale has to be chosen and no import is needed. I leave out artists and the catalog, since their searchable text belongs to their own classes. I also ignore whether an audio is active. That is a question about availability, and a caller who searches for a title should not get an answer that silently mixes the two.

Nothing in the parcel or the JSON moves. The constructor gets no new parameter, and the functions store nothing in an instance. The only new field is the whitespace pattern in the companion, which is static and which Gson skips by default. Calls such as ResourceAudio(-1) and ResourceAudio(-1, null) compile as before. The class comment should now say that the keyword also takes part in searching.

A test should pin down the "PAGI morning" case in both word orders, a word found in neither field, and a query with surrounding spaces. It should also cover null and blank queries against an audio whose name and keyword are null. For search it should check that order is kept, that the input list is unchanged, and that ResourceAudio(-1) disappears for "doa" but stays for a blank query.

@@ -4,7 +4,8 @@
  * and nests the artists, audio type and catalog by calling their own writeToParcel.
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must always
  * change together. Equality and hashing cover all eleven constructor values, including the private
- * ones.
+ * ones. matches and search look for the words of a query in the name and the keyword, so a screen
+ * can narrow a list it has already loaded.
  */
 package id_.norrilor.android.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; the private
- * values are still filled by Gson and still travel in the parcel.
+ * values are still filled by Gson and still travel in the parcel. The keyword is one of them; other
+ * classes cannot read it, but matches and search take it into account.
  */
 data class ResourceAudio(
     @SerializedName("id") val id: Int? = null,
@@ -36,6 +38,25 @@
     val title: String? get() = name
     val artists: ArrayList<ResourceAudioArtist>? get() = audioArtists
 
+    /**
+     * Tells whether this audio answers a search. The query is split at whitespace, and every word
+     * must occur in the name or in the keyword, in any order and ignoring case. A word may also be
+     * just a part of a longer one. A null or blank query matches every audio.
+     */
+    fun matches(query: String?): Boolean {
+        return hasAllWords(wordsOf(query))
+    }
+
+    private fun hasAllWords(words: List<String>): Boolean {
+        // The fields are checked per word, so one word may come from the name and the next from
+        // the keyword.
+        return words.all { word -> occursIn(name, word) || occursIn(keyword, word) }
+    }
+
+    private fun occursIn(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,6 +175,9 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ResourceAudio> {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ResourceAudio {
             // Kotlin evaluates the arguments left to right, so each positional read lines up with
             // the matching write in writeToParcel.
@@ -188,5 +212,21 @@
         override fun newArray(size: Int): Array<ResourceAudio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the audios that match the query by the rule of [matches], as a new list in the
+         * given order; the given list is not changed. An audio with neither name nor keyword, such
+         * as a row added with only an id, stays for a blank query and drops out for any other.
+         */
+        fun search(audios: List<ResourceAudio>, query: String?): List<ResourceAudio> {
+            // Split once here rather than once per audio.
+            val words = wordsOf(query)
+            return audios.filter { it.hasAllWords(words) }
+        }
+
+        private fun wordsOf(query: String?): List<String> {
+            // Blank input and outer whitespace leave empty strings behind, which are not words.
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
